The SMS login page sends any non-empty phone number to the server. A mistyped number, such as one digit short or containing letters, still triggers a code request or a login attempt, and the user only sees a vague server message. Both actions should reject a malformed mainland mobile number on the spot with a clear prompt.

Today both `sendCode` and `login` trim the phone field and only check that it is not empty. The comment in `sendCode` says so directly: no format check is made before sending. Whatever the user typed goes into the `{"phone": ...}` JSON body. A number with a missing digit, a stray letter or a pasted country prefix therefore costs a round trip. In the login path it also shows the "正在登录..." progress dialog before failing. The user then gets whatever `msg` the server returns, which may be empty.

I want a local check in both entry points, placed right after the existing empty check. This keeps the empty case and its "请输入手机号" prompt exactly as they are, and adds a second prompt, "请输入正确的手机号", for numbers in the wrong format. The page is a mainland SMS login, so the rule is 11 digits starting with 1. `String.matches` already requires a whole-string match, so the pattern "1\\d{10}" needs no anchors and no new import. I considered normalising the input by stripping inner spaces or hyphens instead of rejecting it. That would quietly change what is sent to the server, so I keep the input as typed and only refuse bad values. In `login` the format check comes before the code check, so a bad number is reported first and no progress dialog is shown for it.

Examples: "1380013800" has ten digits. It is posted to the code endpoint today, and afterwards it gets the format toast with no request. "13800138000" passes both the old and the new checks and is sent unchanged. "+8613800138000" was accepted before and is now rejected. This is a deliberate narrowing that a test should pin down, along with the empty string still giving the original prompt and a number with a letter, such as "1380013800a", being rejected.

Nothing else in the request handling changes. The comment in `sendCode` that says no format check is made has to be corrected.

@@ -75,10 +75,14 @@
      */
     private void sendCode() {
         String phone = et_phone.getText().toString().trim();
-        // The input is trimmed first, so a phone made only of spaces is also rejected; no format
-        // check is made before sending.
+        // The input is trimmed first, so a phone made only of spaces is also rejected; a phone
+        // that is not 11 digits starting with 1 is rejected before any request is sent.
         if (phone.equals("")) {
             Tips.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Tips.showToast(this, "请输入正确的手机号");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -125,6 +129,11 @@
         String code = et_code.getText().toString().trim();
         if (phone.equals("")) {
             Tips.showToast(this, "请输入手机号");
+            return;
+        }
+        // Same format rule as sendCode, checked before the code so a bad phone is reported first.
+        if (!phone.matches("1\\d{10}")) {
+            Tips.showToast(this, "请输入正确的手机号");
             return;
         }
         if (code.equals("")) {
